The ad banner ignores the size it is actually given. It paints its gradient and centres its image over the width and height passed in at construction, and it scales the image to the device screen, so a banner laid out smaller or larger than that is clipped or off-centre. Once the view is detached and reattached, the image is gone for good and only the gradient is drawn.

The banner should fill and centre within its real laid-out size and show its image again after a reattach. As a result, the bitmap the caller passes in is no longer recycled by the view.

Today the view records `screenWidth` and `screenHeight` from its constructor into `width` and `height`. `onDraw` uses those two numbers both for the gradient bounds and for the centring offsets. The image is scaled once in the constructor through `AdUtils.resizeBitmap`, against `DeviceInfo.getScreenWidth()` and `getScreenHeight()`. Nothing ever consults the size the layout actually gives the view. When `onDetachedFromWindow` runs, it recycles `bannerBitmap` and nulls it. The code keeps no other reference, so a reattached banner draws the gradient alone, as its own comment admits.

Here is an example. Take a 480 by 800 screen and a banner laid out at 480 by 400, with a scaled copy of 400 by 300. Today the gradient is bounded to 480 by 800, so its start-to-end blend, which fills the top third, spans about 267 pixels. The image is drawn at x = 40 and y = (800 − 300) / 2 = 250. In a 400-pixel-tall view that puts half the image below the visible edge. With the change, `onSizeChanged` sets `width` and `height` to 480 and 400, and the copy is rebuilt for that box. If the copy is still 400 by 300, it lands at y = (400 − 300) / 2 = 50, fully inside the view, and the gradient's blend is sized to the visible banner.

The root cause is that the view throws away what it needs to react later. It never learns its real size, and it destroys its only copy of the image. So I keep the caller's bitmap in a new `sourceBitmap` field and treat `bannerBitmap` purely as a derived, scaled copy. One private helper rebuilds that copy for a target size. A second helper releases the old copy, recycling it only when it is not the source itself. `resizeBitmap` may probably hand back its input when no scaling is needed, and recycling the caller's bitmap then would leave nothing to rebuild from.

That choice is visible to callers. Before, a detach could recycle the caller's bitmap whenever the scaled copy and the original were the same object. From now on the view never recycles what it was given. The caller, which is probably the ad container that builds this banner, owns the original and decides when to free it. I say this plainly in the task, because it is a real change in memory behaviour.

For the size, `onSizeChanged` is the natural hook. It fires on the first layout with the real dimensions and again whenever they change. I ignore non-positive sizes so a collapsed layout pass does not wipe out the stored values or produce a zero-sized bitmap. I considered reading `getWidth()` and `getHeight()` directly inside `onDraw`. That would still leave the image scaled for the screen, and it would mean rescaling, or at least checking, on every draw. Doing the work once per size change keeps `onDraw` as it is.

For reattachment, `onAttachedToWindow` rebuilds the copy when `bannerBitmap` is null, using the last known `width` and `height`. On the first attach the constructor has already made a copy, so this is a no-op. After a detach, the size usually has not changed, so `onSizeChanged` would not fire again. That is why the attach hook is needed rather than relying on layout alone. If the view was never laid out, the stored values are still the constructor's screen arguments, so the rebuilt copy is scaled to those. That is a sensible fallback.

The constructor keeps its first scaling against the `DeviceInfo` screen size. The banner therefore draws exactly as before until layout says otherwise, and a view whose real size matches the screen sees no difference at all. The rebuild helper skips work when the source is null or already recycled, or when the target is not positive. A caller that frees its bitmap early then gets a gradient-only banner instead of a failure inside `resizeBitmap`. The colour parsing and its `IllegalArgumentException` on a bad colour string stay untouched.

Several comments must follow the change. The file header says the bitmap is scaled once and drawn over the stored width and height, and both of those stop being true. The detach comment says a reattached view draws the gradient alone, which becomes false. I rewrite both. The centring comment in `onDraw` stays accurate.

A test should pin down a few things. Laying the view out at a size different from the constructor arguments should make it draw at the laid-out size. Detaching and reattaching should leave a non-null, non-recycled scaled image. The bitmap passed in should never be recycled by the view. A zero-sized layout pass should keep the previous dimensions. The existing check that the container shows this view type is unaffected, because the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws an ad banner as a vertical gradient, from a white-blended tint of the ad colour down to
- * the colour itself, with an optional image scaled to the screen and centred on top. The
- * constructor works out the colours and scales the bitmap once. onDraw then paints over the stored
- * width and height on every pass.
+ * the colour itself, with an optional image scaled and centred on top. The constructor works out
+ * the colours and makes a first screen-sized copy of the bitmap. Once the view is laid out, the
+ * stored width and height and the scaled copy follow the view's real size. The caller's bitmap is
+ * kept, and never recycled here, so the copy can be rebuilt after a resize or a reattach.
  */
 package com.ixritia.android.ads;
 
@@ -21,6 +22,8 @@
 			Orientation.TOP_BOTTOM, new int[] { 0xff888888, 0xff000000,
 					0xff000000, 0xff000000 });
     private Bitmap bannerBitmap;
+
+	private Bitmap sourceBitmap;
 
 	private int width;
 
@@ -43,10 +46,8 @@
 		gradientDrawable = new GradientDrawable(Orientation.TOP_BOTTOM,
 				new int[] { startColor, endColor, endColor, endColor });
 
-		if (bitmap != null) {
-			bannerBitmap = AdUtils.resizeBitmap(bitmap, bitmap.getWidth(),
-					bitmap.getHeight(), DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight());
-		}
+		sourceBitmap = bitmap;
+		rescaleBitmap(DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight());
 
 		width = screenWidth;
 		height = screenHeight;
@@ -55,11 +56,28 @@
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (bannerBitmap != null) {
-			// The scaled bitmap is recycled on detach, and a reattached view draws the gradient alone.
-			bannerBitmap.recycle();
-			bannerBitmap = null;
+		// Only the scaled copy is released; the caller's bitmap is kept so the image is rebuilt on
+		// reattach.
+		releaseScaledBitmap();
+	}
+
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (bannerBitmap == null) {
+			rescaleBitmap(width, height);
 		}
+	}
+
+	@Override
+	protected final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+		super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+		if (newWidth <= 0 || newHeight <= 0) {
+			return;
+		}
+		width = newWidth;
+		height = newHeight;
+		rescaleBitmap(newWidth, newHeight);
 	}
 
 	@Override
@@ -82,4 +100,24 @@
 			canvas.drawBitmap(bannerBitmap, (myWidth - bannerBitmap.getWidth())/2, (myHeight - bannerBitmap.getHeight())/2, paint);
 		}
 	}
+
+	// Replaces the scaled copy with one fitted to the given size, built from the caller's bitmap.
+	private void rescaleBitmap(int targetWidth, int targetHeight) {
+		releaseScaledBitmap();
+		if (sourceBitmap == null || sourceBitmap.isRecycled()
+				|| targetWidth <= 0 || targetHeight <= 0) {
+			return;
+		}
+		bannerBitmap = AdUtils.resizeBitmap(sourceBitmap, sourceBitmap.getWidth(),
+				sourceBitmap.getHeight(), targetWidth, targetHeight);
+	}
+
+	private void releaseScaledBitmap() {
+		if (bannerBitmap != null) {
+			if (bannerBitmap != sourceBitmap) {
+				bannerBitmap.recycle();
+			}
+			bannerBitmap = null;
+		}
+	}
 }
